The tutorial overlays sometimes point at nothing. The open methods read the target view's size and screen position in the first queued UI-thread pass. A view that has not been measured yet, such as a freshly bound list item, reports zero width and height there, so the overlay gets an empty highlight rectangle. The launch should wait until the target views actually have a size before it measures them. If the views never get one, it should give up quietly for now rather than show a broken overlay. It should also not start the overlay over an activity that is already finishing.

Both open methods share the same pattern. They check the teaching switch and the finished flag, then post a Runnable to a view. That Runnable calls getViewRectOnScreen, starts the overlay activity with the rect or rects, and sets the hold animations. getViewRectOnScreen takes the on-screen location and adds getWidth and getHeight. The comment in openHome1 says the post happens so that size and position are read "after pending layout". A post only puts the Runnable at the back of the UI message queue, though. It guarantees nothing about measurement. When the target belongs to an item that was just bound, which is probably how the nearby list calls these methods, the view can still be unmeasured when the Runnable runs.

Take a concrete case. The photo view sits at screen location (40, 300) but has not been laid out, so its width and height are 0. Under the present lines the rect becomes left 40, top 300, right 40, bottom 300. That is an empty rectangle, and FloatHome1Activity would cut out nothing. Under the new lines the first check sees the zero size and waits for the next global layout. Once layout gives the view 200 by 100, the action runs and the rect becomes left 40, top 300, right 240, bottom 400, the same result as the existing doc example.

The fix belongs in the launch path itself. I want one private helper that both open methods use. It keeps the deferral that exists today, since the first check still runs inside anchor.post. If every given view has a positive width and height at that point, it runs the action right away, so views that are already laid out behave exactly as before. If any view is still zero-sized, it registers an OnGlobalLayoutListener on the first view's ViewTreeObserver. That listener removes itself on the first callback and runs the same check again. This needs a new import of android.view.ViewTreeObserver.

For openHome2 the helper receives both foreground and background. The highlight uses both rects, so waiting for only one of them would leave the same bug half in place. The foreground stays the anchor because that is the view the current code posts to.

I also considered simply posting a second time, or adding an OnPreDrawListener. Reposting is a guess and can still land before layout. A pre-draw listener fires every frame and has to return a boolean that could suppress drawing, which is more than this needs. A global layout listener fires exactly when sizes may have changed, so it fits the job.

Waiting must not go on forever. A view that stays GONE or has zero height would otherwise keep a listener installed and re-arm on every layout of the tree. The helper therefore takes a count of remaining waits, starting from a constant MAX_LAYOUT_WAITS of 3. Each layout callback passes waitsLeft minus one, and once the count reaches zero with a view still unmeasured, the helper drops the launch silently. That is safe here because nothing persists. The finished flag is untouched, so the next call to openHome1 or openHome2 queues a fresh attempt. The return value already only means "the launch was queued", as the openHome1 comment says, so callers see no change in what true and false mean. The remove call uses removeGlobalOnLayoutListener, which works on every API level. Its deprecation warning is suppressed locally.

Waiting for layout makes the delay open-ended, so by the time the action runs the user may already have left the screen. Starting an overlay activity from a finishing activity would pop a stray tutorial over whatever comes next. Each action therefore returns early when activity.isFinishing() is true. Otherwise the body stays as it is: the same rect computation, the same intent factory calls, and the same overridePendingTransition with base_hold_stand.

Some comments need updating. The file header says the rects are measured "inside a view.post callback", and the openHome1 comment promises reading after pending layout. Both become inaccurate or newly accurate in a different way, so I'll reword them to say the measurement happens once the views have a non-zero size. getViewRectOnScreen, the finished flag, and its misspelled key stay as they are. Tests and FloatHome2Activity call the finished-flag methods directly, and saved preferences depend on the key.

A test should cover three cases. A view with zero size at post time must not start any activity until a layout gives it a size, and then the rect must match the laid-out bounds, for example (40, 300, 240, 400). A view that stays at zero size through more than three layout passes must never start the overlay, and its listener must be gone afterwards. openHome2 must wait when only the background is unmeasured, even if the foreground already has a size. A finishing activity must see no startActivity call.

@@ -1,13 +1,15 @@
 /*
  * Gates and launches the two tutorial overlays. Each open method returns false when teaching is
- * disabled or the stored finished flag is set. Otherwise it measures the target views' screen
- * rects inside a view.post callback, then starts the overlay activity with hold animations.
+ * disabled or the stored finished flag is set. Otherwise it waits until the target views have been
+ * laid out with a non-zero size, measures their screen rects, then starts the overlay activity with
+ * hold animations.
  */
 package com.melrimex.en.app.manual;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.melrimex.en.R;
 
@@ -17,6 +19,9 @@
 
     //是否启用。当关闭时，永远不会弹出
     private static final boolean ENABLE_TEACH = true;
+
+    // How many layout passes to wait for unmeasured target views before dropping the launch.
+    private static final int MAX_LAYOUT_WAITS = 3;
 
     /**
      * 新手引导的总标志，一旦整个引导过程完成，则设置此标志，以后不再显示
@@ -34,16 +39,17 @@
     public static boolean openHome1(final Activity activity, final View view) {
         if(!ENABLE_TEACH || isTutarialFinished()) return false;
 
-        // Deferred so that size and screen position are read on a later UI-thread pass, after
-        // pending layout; returning true only means the launch was queued.
-        view.post(new Runnable() {
+        // Deferred until the target has a non-zero size, so its screen rect is read after layout
+        // rather than from an unmeasured view; returning true only means the launch was queued.
+        runWhenLaidOut(new Runnable() {
             @Override
             public void run() {
+                if(activity.isFinishing()) return;
                 Rect rect = getViewRectOnScreen(view);
                 activity.startActivity(FloatHome1Activity.getStartIntent(activity, rect));
                 activity.overridePendingTransition(R.anim.base_hold_stand, R.anim.base_hold_stand);
             }
-        });
+        }, MAX_LAYOUT_WAITS, view);
 
         return true;
     }
@@ -51,16 +57,51 @@
     public static boolean openHome2(final Activity activity, final View foreground, final View background) {
         if(!ENABLE_TEACH || isTutarialFinished()) return false;
 
-        foreground.post(new Runnable() {
+        runWhenLaidOut(new Runnable() {
             @Override
             public void run() {
+                if(activity.isFinishing()) return;
                 Rect rect1 = getViewRectOnScreen(foreground);
                 Rect rect2 = getViewRectOnScreen(background);
                 activity.startActivity(FloatHome2Activity.getStartIntent(activity, rect1, rect2));
                 activity.overridePendingTransition(R.anim.base_hold_stand, R.anim.base_hold_stand);
             }
+        }, MAX_LAYOUT_WAITS, foreground, background);
+
+        return true;
+    }
+
+    /**
+     * Runs the action on a later UI-thread pass once every given view has a non-zero size. While
+     * any of them is still unmeasured, waits for the next global layout of the first view and
+     * checks again; after waitsLeft such layout passes the action is dropped.
+     */
+    private static void runWhenLaidOut(final Runnable action, final int waitsLeft, final View... views) {
+        final View anchor = views[0];
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isLaidOut(views)) {
+                    action.run();
+                    return;
+                }
+                if(waitsLeft <= 0) return;
+                anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        runWhenLaidOut(action, waitsLeft - 1, views);
+                    }
+                });
+            }
         });
+    }
 
+    private static boolean isLaidOut(View... views) {
+        for(View view : views) {
+            if(view.getWidth() <= 0 || view.getHeight() <= 0) return false;
+        }
         return true;
     }
 
